The server-list check only accepts entries separated by CRLF and uses each line exactly as received. A list served with plain LF line endings, or with stray spaces around entries, becomes one long or padded address, and the step fails although every server may be fine. Entries that are not HTTP(S) addresses also fail with a confusing cast error. The check should read such lists leniently and report unusable addresses clearly.

In checkMoliInterface the 200 response body is split with jsonString.split("\r\n"). Each non-empty piece is added to servers unchanged. The comment there says it outright: lines separated by a bare LF stay one entry. A body of "http://a/\nhttp://b/\n" contains no CRLF, so it becomes the single entry "http://a/\nhttp://b/\n". That is not a usable address. The request made from it probably fails, the loop logs "failed", and step -4 reports false even though both servers might answer 200. Leading or trailing blanks have the same effect: an entry like "http://a/ " is requested with the space still in it. This is a server-list formatting problem, not a server outage, so the diagnostic gives a false negative.

I want to split on "\r?\n" and trim every piece before the emptiness check. CRLF input without padded or whitespace-only lines gives exactly what it gives today, so nothing that parses now changes. LF-only input now yields one entry per line, and whitespace-only lines drop out like blank ones already do. A stray "\r" at the end of a piece is whitespace, so trim removes it too. I am not changing the other rule: a 200 reply with no usable lines still leaves servers empty or null and passes. The comment above the split has to change because its example and its bare-LF remark stop being true. With the new code "a\r\nb\n \r\nc\n" yields a, b, c. I prefer this to special-casing LF somewhere else because all the parsing sits in this one block.

The second weak spot is in checkUrl. It casts url.openConnection() to HttpURLConnection. For an entry such as "ftp://host/list" or "file:///x", the cast throws a ClassCastException. The catch block then logs "error: " plus the cast message, which tells the user nothing about the list entry. Such entries should be refused before any connection object is created. So after parsing the URL I check getProtocol() for http or https. For anything else I log "error: unsupported protocol " with the scheme and return false. The outcome for these entries stays false, as today, so the step's pass/fail behaviour does not change for them. Only the message improves. The early return runs inside the try, and the finally only disconnects a non-null connection, so there is nothing to release. The method comment needs the new case added.

Some examples. The body "http://a/\nhttp://b/\n" today gives one malformed entry and step -4 reports false. With the new code it gives two entries, and the step passes when both answer 200. An entry "ftp://h/x" today logs a ClassCastException message and fails. Now it logs "error: unsupported protocol ftp" and fails.

A test should pin these down: CRLF lists parse as before; LF-only and mixed endings produce one entry per line; padded entries are trimmed; whitespace-only lines are skipped; non-HTTP schemes return false without a connection attempt.

@@ -227,16 +227,17 @@
                             log("response: " + jsonString);
                             if (cancelled) break;
                             if (!Utility.stringIsEmpty(jsonString)) {
-                                // Entries must be separated by CRLF. Trailing empty pieces are
-                                // dropped by split and blank inner ones by the check below, so
-                                // "a\r\nb\r\n\r\nc\r\n" yields servers a, b, c; lines separated by
-                                // a bare LF stay one entry.
-                                String[] lines = jsonString.split("\r\n");
+                                // Entries may be separated by CRLF or by a bare LF, and each one is
+                                // trimmed. Trailing empty pieces are dropped by split and blank or
+                                // whitespace-only ones by the check below, so "a\r\nb\n \r\nc\n"
+                                // yields servers a, b, c.
+                                String[] lines = jsonString.split("\r?\n");
                                 if (lines != null && lines.length > 0) {
                                     servers = new ArrayList<>();
                                     for (String line : lines) {
-                                        if (!Utility.stringIsEmpty(line)) {
-                                            servers.add(line);
+                                        String entry = line != null ? line.trim() : null;
+                                        if (!Utility.stringIsEmpty(entry)) {
+                                            servers.add(entry);
                                         }
                                     }
                                 }
@@ -297,8 +298,8 @@
 
     /**
      * Sends one GET and returns true only for status 200. An empty string, a malformed URL, a
-     * connection error or any other status gives false, and an opened connection is disconnected
-     * in finally.
+     * scheme other than http or https, a connection error or any other status gives false, and an
+     * opened connection is disconnected in finally.
      */
     private boolean checkUrl(String urlStr) {
         boolean result = false;
@@ -307,6 +308,12 @@
             HttpURLConnection connection = null;
             try {
                 url = new URL(urlStr);
+                // Only HTTP(S) connections can be cast below; other schemes are refused up front.
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    log("error: unsupported protocol " + protocol);
+                    return false;
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 HttpRequest.setMethod(connection, "GET");
                 connection.connect();
